When linking a member's subscription to the chosen plan fails, the error dialog offers only Cancel, although a retry choice was clearly intended. The user has to close the dialog and start the payment step again by hand, even after a brief network problem. The dialog should offer both Retry and Cancel. Retry should attempt the link again, and Cancel should just close the dialog.

The `Resource.Error` branch in `subscribeDstvPlan` builds its dialog with two calls to `setPositiveButton`, first with `action_retry` and then with `action_cancel`. An alert dialog has only one positive button, so the second call replaces the label and listener of the first, and Retry never appears. Even if it did appear, it would do nothing useful, because its listener is a `DialogDismissListener`, the same class that Cancel uses. Two things are therefore missing: a separate slot for Cancel, and an action behind Retry.

I give Retry the positive button and move Cancel to the negative one, so both are displayed. Retry calls `subscribeDstvPlan()` again, which starts a new LINK request and goes through the same loading, success and error handling as the first attempt. That is better than calling `viewModel.subscribePlan` from the dialog, which would need its own copy of the result handling. The dialog moves into a small private helper, `showLinkErrorDialog`, which takes the message and an `onRetry` callback. This keeps the error branch short and leaves the decision about what to retry with the caller. I pass a plain click lambda instead of reusing a numbered listener class, because the lambda states directly what the button does.

Suppose the request fails with the message "timeout". At present the dialog shows "timeout" with a single Cancel button, and pressing it only dismisses the dialog. With the new code the dialog shows "timeout" with Retry and Cancel, and pressing Retry runs `subscribeDstvPlan()` once more. If the error has no message, the text is still `error_something_went_wrong`, now with both buttons. The title, icon, style and non-cancelable setting stay as they are, so the user still has to choose a button.

Each failed attempt goes through the error branch, so each one also sends its own failed purchase event with amount 0. Two failures in a row therefore give two events, which is correct because they are two separate requests, but anyone counting failures should know it. Retrying also adds another observer for this view's lifetime. That is harmless as long as `subscribePlan` returns a fresh LiveData for each call, which is probably the case given the comment about a new request, but it should be checked. If it returned a shared instance, the new observer could immediately receive the old error again.

A test should make the first link attempt fail and assert that both buttons are present with the right labels. Pressing Retry should cause exactly one further `subscribePlan(SubscriptionAction.LINK)` call, and a success on that call should lead to the success dialog. Pressing Cancel should close the dialog without another request. One more case should use an error without a message and expect the fallback text.

@@ -261,6 +261,24 @@
     }
 
     /**
+     * Shows why linking the subscription failed and lets the user try again or give up. Not
+     * cancelable, so one of the two buttons has to be pressed; onRetry runs only for retry.
+     */
+    private fun showLinkErrorDialog(message: String, onRetry: () -> Unit) {
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.NamolaTheme_MaterialAlertDialog_Error
+        )
+            .setTitle("Error")
+            .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(requireContext()))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.action_retry)) { _, _ -> onRetry() }
+            .setNegativeButton(getString(R.string.action_cancel), DialogDismissListener())
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * subscribes the dstv member to the selected plan
      */
     fun subscribeDstvPlan() {
@@ -287,17 +305,11 @@
                     // A failed link is logged with amount 0 and still marks the customer as DStv.
                     sendPurchaseAnalytics(0, selectedPlanKey, false, true)
                     hideLoadingDialog()
-                    MaterialAlertDialogBuilder(
-                        requireContext(),
-                        R.style.NamolaTheme_MaterialAlertDialog_Error
-                    )
-                        .setTitle("Error")
-                        .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(requireContext()))
-                        .setMessage(result.error?.message ?: getString(R.string.error_something_went_wrong))
-                        .setPositiveButton(getString(R.string.action_retry), DialogDismissListener())
-                        .setPositiveButton(getString(R.string.action_cancel), DialogDismissListener())
-                        .setCancelable(false)
-                        .show()
+                    showLinkErrorDialog(
+                        result.error?.message ?: getString(R.string.error_something_went_wrong)
+                    ) {
+                        subscribeDstvPlan()
+                    }
                 }
             }
         }
